The submitOrderExtFlag value in the "platJDPayAcc" request body is always URL-decoded exactly once before being parsed as a JSON object. That goes wrong in two cases. When a caller already hands over plain JSON, any '+' inside it turns into a space, and any '%' either corrupts the text or makes decoding throw, so the key is dropped. When the value was encoded twice along the way, one decode is not enough, and the key is also silently dropped. The request should accept the value as plain JSON, once-encoded JSON or a value encoded a few times over. Values that work today should still reach the server unchanged.

Right now buildRequest treats submitOrderExtFlag as always URL-encoded. If the field is non-empty, it runs URLDecoder.decode with "UTF-8" once and passes the result to new JSONObject. If that works, the object goes into the body under "submitOrderExtFlag". Any exception is caught broadly, printed, and only that key is left out. The comment above the block gives the happy path: "%7B%22a%22%3A1%7D" decodes to {"a":1}.

The weak spot is the fixed assumption of exactly one round of encoding. URLDecoder is not harmless on text that was never encoded. The comment already says it turns '+' into a space, and it throws IllegalArgumentException on a '%' that does not start a valid escape. Take a plain JSON value {"note":"a+b"}. Today it goes out as {"note":"a b"}, so the server gets different data and nothing shows it. Take {"rate":"5%"}. Decoding throws, the catch prints the trace, and the key is missing from the request. A value encoded twice, such as "%257B%2522a%2522%253A1%257D", decodes once to "%7B%22a%22%3A1%7D". That is not JSON, the JSONObject constructor throws, and the key is dropped again.

I want the request to accept all three shapes, and I also want every value that succeeds today to produce the same object. The ordering that gives both is: try the text as JSON first, and decode only when it does not parse. I will put this in a small private static helper, parseSubmitOrderExtFlag, next to buildRequest. It tries the raw value. If that gives no object, it decodes and tries again, up to a fixed number of rounds. It stops early when a decode leaves the text unchanged, because more rounds could not help. It returns null when nothing parses, and buildRequest then leaves the key out, just as it does now for bad input.

The parse attempt lives in its own helper, tryParseJsonObject. It first checks whether the trimmed text starts with '{' and returns null at once otherwise, so encoded text like "%7B..." never reaches the JSON parser. Text that starts with '{' goes to new JSONObject, and a JSONException becomes null so the decode loop can carry on. I pass the untrimmed text to the constructor, because its tokenizer skips leading whitespace anyway. That keeps input with surrounding spaces parsing the same as today.

I thought about a stricter gate that requires both a leading '{' and a trailing '}'. Android's JSONObject(String) reads one value and does not complain about trailing characters, so a value like {"a":1} followed by stray text parses today. A stricter gate would drop it, which is a regression, so I only check the first character. I also thought about deciding between raw and encoded by looking for '%' or '+'. That guesses wrong on plain JSON that happens to contain those characters, and that is exactly the case being fixed. Trying to parse first needs no guessing.

Could a value that works today come out differently? Today's successes are exactly the values whose single decode parses. If the raw text already parses, the new code sends it as it is. That differs from today only when decoding would have changed the text, which is the '+' and '%' case the task is about. If the raw text does not parse, the first decode round produces exactly today's decoded string and parses it the same way. An odd value like "+{"a":1}" still works. The raw text does not start with '{', decoding turns the '+' into a space, and the trimmed result does. The canonical example "%7B%22a%22%3A1%7D" fails the raw check, decodes once to {"a":1}, and goes out as the same one-key object as before.

On the edges, I cap decoding at EXT_FLAG_MAX_DECODE_ROUNDS, set to 3. That is more than enough for the double encoding that realistically happens, and it keeps a pathological value from looping. The "unchanged after decode" check usually ends the loop sooner. For example, text with no escapes and no '+' stops after one round. If a decode throws, whether on the first round or a later one, the helper lets the exception out. It is declared as UnsupportedEncodingException for the charset. IllegalArgumentException is unchecked and simply passes through. Both land in the existing catch (Exception e) in buildRequest, which prints the trace and drops only this key. The rest of the request still goes out, as the comment promises.

One side effect: invalid JSON is now absorbed inside tryParseJsonObject instead of reaching the outer catch. So a value that never becomes valid JSON is dropped without a printed stack trace. Decoding failures are still printed. I think that is acceptable, because "not JSON yet" is now part of normal control flow rather than an error.

The supporting changes are small. UnsupportedEncodingException and JSONException need imports. The charset string "UTF-8" moves into the constant EXT_FLAG_CHARSET beside the round cap, so the helper does not repeat a literal. The class header gets a sentence saying which shapes of submitOrderExtFlag are accepted. The comment block in buildRequest has to be rewritten, because its claims about a single decode and about invalid JSON hitting the catch will no longer be true. jdPayParam itself is still not changed, since all decoding happens on local strings. The key name, the JSONObject type of the value and the function id stay exactly as they are, so nothing changes for the server except that it now gets the key in cases where it used to be missing or corrupted.

Callers are not affected. QuickPayServiceCallBack and CashierCallbackHandler only go through handleJDPayResult, which I leave alone. CashierQuickPayActivity just constructs the service, and the public surface of the class stays the same.

A test should pin down several cases. "%7B%22a%22%3A1%7D" must give {"a":1}. Plain {"note":"a+b"} must keep "a+b". {"rate":"5%"} must now be present. "%257B%2522a%2522%253A1%257D" must give {"a":1} after two rounds. "+{"a":1}" must still parse. A value like "abc" must leave the key out without throwing out of buildRequest. A value that needs more decode rounds than the cap must also be dropped. The test should also check that jdPayParam.submitOrderExtFlag is unchanged after building.

@@ -1,6 +1,7 @@
 /*
  * Builds the "platJDPayAcc" request for a JD pay channel, parses its reply and reports a failed
- * result. buildRequest copies a JdPayParam into the JSON body of an IHttpSetting. parseResponse
+ * result. buildRequest copies a JdPayParam into the JSON body of an IHttpSetting; its
+ * submitOrderExtFlag may arrive as plain JSON or as JSON URL-encoded one or more times. parseResponse
  * and parseRawResponse turn the reply text into a JDPayServiceEntity. handleJDPayResult takes a
  * failed entity and sends a pay-fail event, a failure report and an exception report, all against
  * the same activity. The instance keeps no state of its own, so every value travels through the
@@ -19,8 +20,10 @@
 import com.jd.lib.cashier.sdk.quickpay.bean.JDPayServiceEntity;
 import com.jd.lib.cashier.sdk.quickpay.param.JDPayServiceParamKey;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cashier3.JdCashierHelper;
@@ -35,6 +38,11 @@
 import util.JsonUtil;
 
 public final class JDPayService extends BaseChannel implements JDPayServiceParamKey {
+	/** Charset a URL-encoded submitOrderExtFlag is decoded with. */
+	private static final String EXT_FLAG_CHARSET = "UTF-8";
+	/** Most URL-decoding rounds tried on a submitOrderExtFlag that was encoded more than once. */
+	private static final int EXT_FLAG_MAX_DECODE_ROUNDS = 3;
+
 	/**
 	 * Does nothing when the activity is not alive. Otherwise jdPayParam and jDPayServiceEntity are
 	 * dereferenced, so both must be non-null. The popup and toast configs are passed on as they
@@ -190,22 +198,60 @@
 			if (!TextUtils.isEmpty(jdPayParam.leftButtonType)) {
 				iHttpSetting.putJsonParam("leftButtonType", jdPayParam.leftButtonType);
 			}
-			// This value arrives URL-encoded and is sent as a JSON object, not a string. The
-			// decoded text is kept local, so jdPayParam keeps the value it was given. If decoding
-			// or JSON parsing fails, only this key is dropped and the rest of the request still
-			// goes out.
+			// This value arrives as plain JSON or URL-encoded JSON and is sent as a JSON object,
+			// not a string. Any decoded text is kept local, so jdPayParam keeps the value it was
+			// given. If no form of it parses, only this key is dropped and the rest of the request
+			// still goes out.
 			if (!TextUtils.isEmpty(jdPayParam.submitOrderExtFlag)) {
-				// Exception is caught broadly, so an unsupported charset, a malformed percent
-				// escape and invalid JSON all end here. For example, "%7B%22a%22%3A1%7D" decodes
-				// to {"a":1} and goes out as a one-key JSONObject. URLDecoder also turns '+' into
-				// a space before parsing.
+				// Exception is caught broadly, so an unsupported charset and a malformed percent
+				// escape end here. For example, "%7B%22a%22%3A1%7D" decodes to {"a":1} and goes
+				// out as a one-key JSONObject, while plain {"a":"x+y"} goes out untouched.
 				try {
-					String decodedExtFlag = URLDecoder.decode(jdPayParam.submitOrderExtFlag, "UTF-8");
-					iHttpSetting.putJsonParam("submitOrderExtFlag", new JSONObject(decodedExtFlag));
+					JSONObject extFlag = parseSubmitOrderExtFlag(jdPayParam.submitOrderExtFlag);
+					if (extFlag != null) {
+						iHttpSetting.putJsonParam("submitOrderExtFlag", extFlag);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns a submitOrderExtFlag value into a JSONObject. The raw text is tried first, so plain
+	 * JSON keeps its '+' and '%' characters. Otherwise the text is URL-decoded and tried again,
+	 * up to EXT_FLAG_MAX_DECODE_ROUNDS times, stopping early once decoding changes nothing.
+	 * Returns null when no round yields a JSON object; decoding errors are thrown to the caller.
+	 */
+	private static JSONObject parseSubmitOrderExtFlag(String extFlag) throws UnsupportedEncodingException {
+		String candidate = extFlag;
+		JSONObject parsed = tryParseJsonObject(candidate);
+		int rounds = 0;
+		while (parsed == null && rounds < EXT_FLAG_MAX_DECODE_ROUNDS) {
+			String decoded = URLDecoder.decode(candidate, EXT_FLAG_CHARSET);
+			if (decoded.equals(candidate)) {
+				break;
+			}
+			candidate = decoded;
+			parsed = tryParseJsonObject(candidate);
+			rounds++;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses text that starts with '{' (after leading whitespace) as a JSONObject. Returns null
+	 * for any other text or when the JSON is invalid.
+	 */
+	private static JSONObject tryParseJsonObject(String text) {
+		if (!text.trim().startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
